In the organization form, a successful INN lookup fills name, address and KPP, but those values stay when the user then corrects the INN, so one company's details can be saved under another's number.

Looked-up values should belong to the INN they came from. When the INN changes, untouched ones should give way to what the field held before, while anything the user corrected stays. An answer for an INN no longer in the field should be ignored. Recreating the form, for a new or an existing organization, must not let the repeated lookup overwrite its current text.

The lookup in this form is a one-way street today. When showSearchResult gets a match, fillFromOrganization copies every non-null name, address and KPP into the fields, and from then on the form has no idea where that text came from. It looks exactly like something the user typed.

That matters because the INN is the one field people mistype. Say the form is empty and the user enters 1234567890, which matches an organization named Alpha with a KPP. Both are filled in. The user notices the last digit is wrong and makes it 1234567891, which is not found. With the present lines the indicator changes to not found, but a negative answer leaves the text alone, so the form now pairs 1234567891 with Alpha and Alpha's KPP. Nothing tells the user that these values are left over.

A second match does not fully cure it either. The fill only touches values that are present in the result, so if the first organization has a KPP and the second one does not, the first KPP survives next to the second name and address. A mix of two organizations is worse than an empty field, because it looks complete.

The simplest remedy would be to blank the three fields whenever the INN changes. I reject that because it destroys work. The user may have typed a name before the INN, may have corrected the looked-up address by hand, or may be editing an existing organization whose stored values have nothing to do with any lookup. The form has to distinguish text it put there from text it did not.

So I remember two strings per filled field: what the lookup wrote and what it replaced. When the INN moves away, a field that still holds the looked-up text goes back to the replaced text, and a field that differs is left alone because the user has changed it. In the example, name and KPP return to empty as soon as a digit is deleted. If the user had typed My shop before the lookup replaced it with Alpha, My shop comes back. If Alpha was corrected to Alpha Trade, that correction stays.

The three fields need identical treatment, so I put the pair of strings in a small private class, LookupFill, with fill, withdraw, save and restore. Six loose strings in the fragment would do the same job, but each operation would then be written out three times, and a copy slip between address and KPP would be easy to miss. After setting the text, fill reads it back from the field instead of trusting the value it was given, since an input filter may shorten the text and the later comparison has to use what is really there.

Alongside that the fragment keeps settledInn, the INN whose data the form already shows. The text watcher compares it with the new text and calls withdrawLookup when they differ. That comparison has to sit before the complete-length branch, because deleting one digit makes the INN incomplete and must already take the values back. It also has to come before a new lookup is asked for, so a complete INN pasted over another one starts from the user's own text and not from the previous match.

Recreation is the less obvious half. The comment in onViewCreated says that a restored INN of 10 or 12 characters triggers onInnEntered again. If that repeated lookup finds a match, the present fill writes over the restored name and address, so Alpha Trade turns back into Alpha after a rotation, although the same comment promises that user edits survive. With settledInn saved and restored, the repeated answer still updates the indicator, but fillFromOrganization returns early since the form is already settled for that INN.

The order inside the restore block is important. settledInn and the three remembered pairs have to be read before the INN text is set, because setting it fires the watcher. If the INN came first, the watcher would compare it with a stale value. Read in the right order, the restored INN equals settledInn and nothing is withdrawn. The strings go into the bundle under new keys, so the existing field keys keep their meaning.

An existing organization has the same exposure without any earlier lookup: its form opens with stored values, the user renames it, the device rotates, and the repeated lookup could replace the new name. I therefore start settledInn from the INN of the organization parsed in onCreate. Nothing has been filled at that point, so if the user later changes that INN, withdrawLookup finds no remembered text and the stored name, address and KPP stay put until a match arrives. The bundle value read later in onViewCreated takes precedence over this starting value.

Late answers would undermine all of this. Someone typing a 12-character INN passes through 10 characters on the way, so a lookup for the shorter number can still be in flight when the field has moved on. showSearchResult today accepts whatever arrives. I make it return before touching anything when the field no longer holds a complete INN, or when the result carries an INN that differs from the entered one. In the second case the progress bar rightly keeps running, because the current lookup has yet to answer.

There is a limit here. A not-found answer may carry no organization, and a found one may leave its INN empty; then nothing in the call says which number it belongs to. I accept those as long as the entered INN is complete, since rejecting them could leave the progress bar running for good. Closing that gap would mean passing the requested INN through showSearchResult, which both OrganizationInfoActivity and WizardActivity probably call, as they implement the listener. That is a wider change than this form needs, so the signature stays as it is.

One behaviour I keep on purpose: for an INN that is not settled, a match still replaces text that is already in the three fields, including text the user typed. People probably rely on the lookup to complete a form, and the replacement is now reversible by changing the INN. The same applies when a user deletes a digit and types it again: the old values are withdrawn first, then the fresh match fills the fields anew and remembers whatever it replaces.

Tests should pin down the field contents after a sequence of steps. The important sequences are a match followed by a deleted digit, with the earlier text empty and with it typed; a match followed by a manual correction and a changed INN; two matches where only the first has a KPP; recreation after a correction, for a new and for an existing organization; and a result whose INN differs from the entered one, which must leave the fields, the indicator and the progress bar untouched. The recreation cases should also check that the indicator still appears.

@@ -4,8 +4,10 @@
  * the button reads "save"; without edit permission the button is hidden and the fields cannot take
  * focus. Typing an INN of 10 or 12 characters asks the presenter for a lookup and shows a progress
  * bar. The presenter answers through showSearchResult, which shows a found or not-found indicator
- * and fills name, address and KPP on a match. validateAndSave runs every check, then passes the
- * filled DTO to onSaveOrganization.
+ * and fills name, address and KPP on a match. Filled values belong to the INN they were found for:
+ * when the INN changes, those the user did not correct are taken back. Answers for an INN that is
+ * no longer entered are ignored. validateAndSave runs every check, then passes the filled DTO to
+ * onSaveOrganization.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -62,6 +64,15 @@
    */
   private boolean canEdit;
 
+  /**
+   * The INN whose data the form already shows, either from the passed organization or from a
+   * lookup. A repeated answer for it does not fill the fields again. Null when there is none.
+   */
+  private String settledInn;
+  private final LookupFill nameFill = new LookupFill("nameFill");
+  private final LookupFill addressFill = new LookupFill("addressFill");
+  private final LookupFill kppFill = new LookupFill("kppFill");
+
   public interface OrganizationCreateListener {
     void onInnEntered(String inn);
 
@@ -86,6 +97,11 @@
     // Parsed on each creation, so text typed into the form reaches this object only when
     // validateAndSave copies it in.
     organization = JsonUtils.fromJson(getArguments().getString("ORGANIZATION"), OrganizationDto.class);
+    // The stored values already belong to the stored INN, so a lookup repeated on recreation must
+    // not replace them.
+    if (organization != null) {
+      settledInn = organization.getInn();
+    }
   }
 
   @Override
@@ -122,6 +138,12 @@
     // recreation. This runs after setupListeners, so a restored 10- or 12-character INN triggers
     // onInnEntered again.
     if (savedInstanceState != null) {
+      // Must come before the INN text is set, because the INN watcher compares it with settledInn.
+      settledInn = savedInstanceState.getString("settledInn");
+      nameFill.restore(savedInstanceState);
+      addressFill.restore(savedInstanceState);
+      kppFill.restore(savedInstanceState);
+
       nameLayout.getEditText().setText(savedInstanceState.getString("textInputName"));
       addressLayout.getEditText().setText(savedInstanceState.getString("textInputAddress"));
       innLayout.getEditText().setText(savedInstanceState.getString("textInputInn"));
@@ -141,6 +163,11 @@
     outState.putString("textInputEmail", emailLayout.getEditText().getText().toString());
     outState.putString("textInputKpp", kppLayout.getEditText().getText().toString());
     outState.putString("textInputPartnerKey", partnerKeyLayout.getEditText().getText().toString());
+    // Keeps track of which texts came from a lookup, and for which INN.
+    outState.putString("settledInn", settledInn);
+    nameFill.save(outState);
+    addressFill.save(outState);
+    kppFill.save(outState);
   }
 
   @Override
@@ -215,7 +242,11 @@
         if (innPersonal) {
           addressLayout.getEditText().setNextFocusDownId(R.id.edit_text_email);
         }
-        boolean innEntered = (text.length() == 10) || innPersonal;
+        // Values found for another INN are taken back before a new lookup can start.
+        if ((settledInn != null) && !settledInn.contentEquals(text)) {
+          withdrawLookup();
+        }
+        boolean innEntered = isCompleteInn(text);
         if (!innEntered) {
           if ((progressBar.getVisibility() == View.VISIBLE) || (indicatorContainer.getVisibility() == View.VISIBLE)) {
             progressBar.setVisibility(View.GONE);
@@ -315,6 +346,11 @@
    * edited.
    */
   public void showSearchResult(boolean found, OrganizationDto organization) {
+    // A late answer to an earlier lookup says nothing about the INN that is entered now.
+    if (!isAnswerForEnteredInn(organization)) {
+      return;
+    }
+
     progressBar.setVisibility(View.GONE);
 
     infoText.setText(getString(found ? R.string.new_organization_found : R.string.new_organization_not_found));
@@ -329,21 +365,86 @@
     }
   }
 
+  private static boolean isCompleteInn(CharSequence inn) {
+    return (inn.length() == 10) || (inn.length() == 12);
+  }
+
+  /**
+   * An answer without an organization or without its INN cannot be told apart from the current one,
+   * so it is accepted while a complete INN is entered.
+   */
+  private boolean isAnswerForEnteredInn(OrganizationDto organization) {
+    String inn = innLayout.getEditText().getText().toString();
+    if (!isCompleteInn(inn)) {
+      return false;
+    }
+    return (organization == null) || (organization.getInn() == null) || organization.getInn().equals(inn);
+  }
+
   /**
    * Copies only non-null name, address and KPP, so fields missing from the result keep their text;
-   * INN and e-mail are never touched. A null organization changes nothing.
+   * INN and e-mail are never touched. A null organization changes nothing, and neither does an
+   * answer for the INN whose data the form already shows.
    */
   private void fillFromOrganization(OrganizationDto organization) {
-    if (organization != null) {
-      if (organization.getName() != null) {
-        nameLayout.getEditText().setText(organization.getName());
-      }
-      if (organization.getAddress() != null) {
-        addressLayout.getEditText().setText(organization.getAddress());
-      }
-      if (organization.getKpp() != null) {
-        kppLayout.getEditText().setText(organization.getKpp());
-      }
+    String inn = innLayout.getEditText().getText().toString();
+    if ((organization == null) || inn.equals(settledInn)) {
+      return;
+    }
+
+    settledInn = inn;
+    nameFill.fill(nameLayout, organization.getName());
+    addressFill.fill(addressLayout, organization.getAddress());
+    kppFill.fill(kppLayout, organization.getKpp());
+  }
+
+  private void withdrawLookup() {
+    settledInn = null;
+    nameFill.withdraw(nameLayout);
+    addressFill.withdraw(addressLayout);
+    kppFill.withdraw(kppLayout);
+  }
+
+  /**
+   * Remembers what a lookup wrote into one field and what it replaced there. Both texts are null
+   * while the field holds nothing from a lookup.
+   */
+  private static class LookupFill {
+    private final String key;
+    private String filledText;
+    private String replacedText;
+
+    LookupFill(String key) {
+      this.key = key;
+    }
+
+    void fill(TextInputLayout layout, String text) {
+      if (text == null) {
+        return;
+      }
+      replacedText = layout.getEditText().getText().toString();
+      layout.getEditText().setText(text);
+      // Read back, because the input filters of the field may have changed the text.
+      filledText = layout.getEditText().getText().toString();
+    }
+
+    /** Brings the replaced text back unless the user has changed the filled one. */
+    void withdraw(TextInputLayout layout) {
+      if ((filledText != null) && filledText.equals(layout.getEditText().getText().toString())) {
+        layout.getEditText().setText(replacedText);
+      }
+      filledText = null;
+      replacedText = null;
+    }
+
+    void save(Bundle outState) {
+      outState.putString(key + "Filled", filledText);
+      outState.putString(key + "Replaced", replacedText);
+    }
+
+    void restore(Bundle savedInstanceState) {
+      filledText = savedInstanceState.getString(key + "Filled");
+      replacedText = savedInstanceState.getString(key + "Replaced");
     }
   }
 
